The job builder repeats itself. The source path and both output paths are each resolved with a separate copy of the same call: shared folder parameter, empty folder default, then file parameter and default. The three source flags are read and parsed in three near-identical lines. The two Parquet targets are built with duplicated builder chains, which parse the same three enum strings twice each. I want each of these written once, so a new target or flag is one short line and the two outputs cannot drift apart. Resolved paths, flag values, log output and failures must stay the same.

The builder has three overrides. `registerSources` resolves one COBOL source path and reads its settings. `registerTargets` resolves two output paths and builds two Parquet targets. `registerTransform` just wraps a new `Transformer`. Every value goes through `JobParams`, and the repetition sits in how those lookups are spelled out.

Path resolution is the clearest case. `sourceNameBts1`, `outputPhysicalName1` and `outputPhysicalName2` are each built by calling `JobParams.getFilePathFromParams` with `Constants.FOLDER_NAME_PARAM` and `""` as the first two arguments. Only the file-name parameter and its default change. The Javadoc on `registerTargets` says outright that all outputs share the one folder parameter, and the Javadoc on `registerSources` explains the empty folder default. Nothing in the code enforces that, though. It holds only because three copies of the same two arguments happen to agree. One private static helper that takes the file-name parameter and its default, and supplies the folder parameter and `""` itself, turns that convention into code. It also shrinks each call site to the two arguments that actually differ.

The three source flags have the same shape. `dropValueFillers1`, `ignoreMissingFiles1` and `deleteFile1` are each `Boolean.parseBoolean(JobParams.get(param, default))`. The comment above them warns that only "true" in any letter case gives true, and that a misspelt value silently becomes false. That warning is really about the parsing rule, not about any one flag, so it belongs on a small helper that does the parse. The call sites then read as a plain list of flags.

The targets carry the most duplication. Both `Target.File.Parquet.builder()` chains are identical apart from alias and physical name. Each calls `AvailabilityType.valueOf`, `VisibilityType.valueOf` and `InformationContentType.valueOf` on the same three strings, so every enum string is parsed twice. My plan has two parts. First, parse the three strings once into local variables right after the log line that prints them. Second, move the chain into a private method that takes alias, physical name and the three parsed enum values and returns the built target. The `TargetsList` chain then becomes two `add` calls, one per alias. The comment about both aliases having to match keys in Transformer's output map stays next to those two calls.

I considered making the target helper read the three properties and parse them itself. That would look them up once per target instead of once per call of `registerTargets`, and the existing "With target's properties" log line would no longer describe the values actually used in one obvious place. Passing the already-parsed values keeps the order as it is: look up, log, parse, build. I also considered a loop over an alias-to-path pair table. With two targets that costs more ceremony than it saves, and it would hide which alias pairs with which path.

The helper's return type matters. `TargetsList.builder().add` currently receives whatever `Target.File.Parquet.builder()...build()` returns. That class is nested under `Target`, which the file already imports, and the domain package groups all targets under that root, so the built object is probably a `Target` subtype. Declaring the helper to return `Target` needs no new import. Whether `add` accepts a plain `Target` still has to be confirmed when compiling. If it wants the narrower type, the return type can be tightened without touching the call sites.

Exceptions have to stay the same. Today a bad availability string raises `IllegalArgumentException` from `AvailabilityType.valueOf` partway through building the first target, after both path log lines and the properties log line. After the change the same call raises the same exception, after the same three log lines, just before any target builder is touched. The builder calls it used to precede are setters on a fresh builder and probably have no side effects, so nobody outside can tell the difference. The parse order stays availability, then visibility, then content type. When several strings are wrong at once, the first failure reported is still the availability one.

Record length stays as it is. `Integer.valueOf` on the record length is used once, and its comment about `NumberFormatException` is still accurate. Wrapping it would add indirection with no duplication to remove. `copyBook1` is likewise a single `JobParams.get`. The log lines keep their exact text and placeholders and are not moved.

Take an example with `folder_name` unset. The source call today passes `Constants.FOLDER_NAME_PARAM`, `""`, `Constants.SOURCE_FILE_NAME_1_PARAM` and `Constants.DEFAULT_SOURCE_FILE_NAME_1_PARAM`, and gets the bare file name back, as the Javadoc describes. With the helper, the same four arguments reach `getFilePathFromParams` in the same order, so the result is identical. With the folder set to `in` and the output file parameter set to `x.parquet`, the first target path is `in/x.parquet` before and after. Only the spelling of the call changes.

For flags: if the delete-file parameter holds "TRUE", both versions give true. If it holds "yes", both give false, because `readFlag` is exactly `Boolean.parseBoolean(JobParams.get(param, defaultValue))`. For enums: if the visibility parameter holds a lower-case constant name, the current code fails in `VisibilityType.valueOf` inside the first target's chain. The new code fails in the same method with the same message, from the shared parse line.

The `uses` relation matters because `BuilderEntryPoint` extends this class. That is the program's real entry point, so nothing it inherits may change. The three overrides keep their signatures and visibility, and `serviceNameBts` keeps its package-private field form and its initialiser. The new helpers are private, so they cannot collide with anything in the subclass or become part of what it inherits. The path and flag helpers are static because they use no instance state. The target helper stays an instance method because it reads `serviceNameBts`.

The comment that needs rewording is the one above the flags. I keep the warning about silent false and move the full explanation into the helper's Javadoc, so it still sits next to the code that does the parsing. The comment stating that the three property strings become enum constants through `valueOf` below stays true, because the parsing still follows it in the same method. The Javadoc on `registerSources` about the empty folder default and `$(name)` interpolation also stays true, since the helper passes the same arguments through.

For tests, I would pin down two things. First, with a stub parameter source, the three physical names match what direct `getFilePathFromParams` calls with the folder parameter and `""` produce, with and without a folder set. Second, both registered targets have the expected aliases, paths, service name and identical enum values. A negative case should confirm that an invalid availability string still raises `IllegalArgumentException` from `registerTargets`. A flag case should confirm that "True" parses to true and "1" to false.

@@ -49,9 +49,7 @@
     public SourcesList registerSources() {
 
         //T001 Source 1
-        String sourceNameBts1 = JobParams.getFilePathFromParams(
-                Constants.FOLDER_NAME_PARAM,
-                "",
+        String sourceNameBts1 = resolvePhysicalName(
                 Constants.SOURCE_FILE_NAME_1_PARAM,
                 Constants.DEFAULT_SOURCE_FILE_NAME_1_PARAM);
         // Names the copybook that, with the record length below, describes the fixed-length record
@@ -60,11 +58,10 @@
         // Integer.valueOf throws NumberFormatException when the parameter is not a plain integer;
         // the default is the string "577".
         Integer recordLength1 = Integer.valueOf(JobParams.get(Constants.SOURCE_RECORD_LENGTH_1_PARAM, Constants.DEFAULT_SOURCE_RECORD_LENGTH_1_PARAM));
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so a misspelt value
-        // silently becomes false.
-        boolean dropValueFillers1 = Boolean.parseBoolean(JobParams.get(Constants.SOURCE_DROP_VALUE_FILLERS_1_PARAM, Constants.DEFAULT_SOURCE_DROP_VALUE_FILLERS_1_PARAM));
-        boolean ignoreMissingFiles1 = Boolean.parseBoolean(JobParams.get(Constants.SOURCE_IGNORE_MISSING_FILES_1_PARAM, Constants.DEFAULT_SOURCE_IGNORE_MISSING_FILES_1_PARAM));
-        boolean deleteFile1 = Boolean.parseBoolean(JobParams.get(Constants.SOURCE_DELETE_FILE_1_PARAM, Constants.DEFAULT_SOURCE_DELETE_FILE_1_PARAM));
+        // A misspelt flag value silently becomes false; see readFlag.
+        boolean dropValueFillers1 = readFlag(Constants.SOURCE_DROP_VALUE_FILLERS_1_PARAM, Constants.DEFAULT_SOURCE_DROP_VALUE_FILLERS_1_PARAM);
+        boolean ignoreMissingFiles1 = readFlag(Constants.SOURCE_IGNORE_MISSING_FILES_1_PARAM, Constants.DEFAULT_SOURCE_IGNORE_MISSING_FILES_1_PARAM);
+        boolean deleteFile1 = readFlag(Constants.SOURCE_DELETE_FILE_1_PARAM, Constants.DEFAULT_SOURCE_DELETE_FILE_1_PARAM);
 
         // Logged before the list is built, so the resolved path shows up even if building the
         // source fails.
@@ -101,15 +98,11 @@
     @Override
     public TargetsList registerTargets() {
         // Result target 1
-        String outputPhysicalName1 = JobParams.getFilePathFromParams(
-                Constants.FOLDER_NAME_PARAM,
-                "",
+        String outputPhysicalName1 = resolvePhysicalName(
                 Constants.OUTPUT_FILE_NAME_1_PARAM,
                 Constants.DEFAULT_OUTPUT_FILE_NAME_1_PARAM);
         // Result target 2
-        String outputPhysicalName2 = JobParams.getFilePathFromParams(
-                Constants.FOLDER_NAME_PARAM,
-                "",
+        String outputPhysicalName2 = resolvePhysicalName(
                 Constants.OUTPUT_FILE_NAME_2_PARAM,
                 Constants.DEFAULT_OUTPUT_FILE_NAME_2_PARAM);
 
@@ -124,26 +117,51 @@
 
         LOGGER.info("With target's properties availability: {}, visibility: {} and content type: {}", outputAvailability, outputVisibility, outputContentType);
 
+        AvailabilityType availability = AvailabilityType.valueOf(outputAvailability);
+        VisibilityType visibility = VisibilityType.valueOf(outputVisibility);
+        InformationContentType contentType = InformationContentType.valueOf(outputContentType);
+
         // Both targets get the same availability, visibility and content type; only the alias and
         // path differ, and each alias must match a key in the map Transformer returns.
         return TargetsList.builder()
                 // Building target 1
-                .add(Target.File.Parquet.builder()
-                        .alias(Constants.RESULT_TARGET_ALIAS)
-                        .physicalName(outputPhysicalName1)
-                        .serviceName(serviceNameBts)
-                        .fileAvailability(AvailabilityType.valueOf(outputAvailability))
-                        .fileVisibility(VisibilityType.valueOf(outputVisibility))
-                        .informationContentType(InformationContentType.valueOf(outputContentType))
-                        .build())
-                .add(Target.File.Parquet.builder()
-                        .alias(Constants.PCND0300_TARGET_ALIAS)
-                        .physicalName(outputPhysicalName2)
-                        .serviceName(serviceNameBts)
-                        .fileAvailability(AvailabilityType.valueOf(outputAvailability))
-                        .fileVisibility(VisibilityType.valueOf(outputVisibility))
-                        .informationContentType(InformationContentType.valueOf(outputContentType))
-                        .build())
+                .add(buildParquetTarget(Constants.RESULT_TARGET_ALIAS, outputPhysicalName1, availability, visibility, contentType))
+                .add(buildParquetTarget(Constants.PCND0300_TARGET_ALIAS, outputPhysicalName2, availability, visibility, contentType))
+                .build();
+    }
+
+    /**
+     * Resolves a physical file name under the shared folder parameter, whose default is the empty
+     * string, so every source and target path is built the same way.
+     */
+    private static String resolvePhysicalName(String fileNameParam, String defaultFileName) {
+        return JobParams.getFilePathFromParams(
+                Constants.FOLDER_NAME_PARAM,
+                "",
+                fileNameParam,
+                defaultFileName);
+    }
+
+    /**
+     * Reads a boolean parameter. Boolean.parseBoolean gives true only for "true" in any letter
+     * case, so a misspelt value silently becomes false.
+     */
+    private static boolean readFlag(String param, String defaultValue) {
+        return Boolean.parseBoolean(JobParams.get(param, defaultValue));
+    }
+
+    /**
+     * Builds one Parquet target registered under the shared service name.
+     */
+    private Target buildParquetTarget(String alias, String physicalName, AvailabilityType availability,
+                                      VisibilityType visibility, InformationContentType contentType) {
+        return Target.File.Parquet.builder()
+                .alias(alias)
+                .physicalName(physicalName)
+                .serviceName(serviceNameBts)
+                .fileAvailability(availability)
+                .fileVisibility(visibility)
+                .informationContentType(contentType)
                 .build();
     }
 }
